The fold-feature check in the supplier (kind 3) reports "not valid" only when a method it finds has the wrong shape. When the window extensions library is absent, or when DisplayFoldFeature lacks one of the expected methods, the check throws ClassNotFoundException or NoSuchMethodException out of invoke instead. A class that is missing is even more clearly unusable than one with a wrong return type, so callers should get false here rather than an unexpected checked exception. Only genuinely unexpected failures should still escape. The header documentation should describe the new contract.

Kind 3 casts the target to ExtensionsLoader and loads "androidx.window.extensions.layout.DisplayFoldFeature" through the reader's classLoader. It looks up getType, hasProperty and hasProperties with getMethod, and only then runs a chain of nested ifs. That chain checks that each method is public and returns int or boolean. The result is false as soon as one check fails. The comments inside the branch are open about the gap: a missing class and a missing method both propagate through rethrow instead of producing false.

This causes the inconsistency. A DisplayFoldFeature whose getType returns long yields false. A DisplayFoldFeature that has no getType at all throws NoSuchMethodException. Both cases mean the same thing to a caller: the extension cannot be used. Because rethrow throws the checked exception itself without wrapping, a Kotlin caller of Function0 gets a checked reflection exception it has no reason to expect. A device or build without the extensions library on the reader's class loader hits this path every time.

There is also an ordering problem. All three getMethod calls run before any check. If getType has the wrong return type and hasProperties is also missing, the result today is NoSuchMethodException, not false. The chain of checks never gets a chance to run. This follows from the present order of statements.

My plan is to move the whole check into a private static helper that takes the ClassLoader and returns a boolean. Case 3 then shrinks to the cast and one call. Inside the helper, loadClass goes in a try that turns ClassNotFoundException into false. I also catch NoClassDefFoundError in the same multi-catch, because a class that loads but whose dependencies are missing is just as unusable. A second small helper, findPublicMethod, takes the owner class, the method name, the expected return type and the parameter types. It returns the method only when getMethod finds it, it is public, and its return type equals the expected one. It returns null otherwise, including on NoSuchMethodException.

The three lookups become a short-circuiting chain of findPublicMethod calls. The first failure stops the check, so the comment's promise holds: the checks stop at the first non-public method or wrong return type. It now also stops at the first absent method. The helper does each lookup and then its check, rather than all lookups first.

I considered catching NoSuchMethodException and ClassNotFoundException around the existing body of case 3 and returning false from the catch. That is fewer lines, but it would wrap the nested chain in a catch that also sits inside the outer catch of Throwable. It would also leave the awkward four-level nesting in place. Repeating public and return-type checks for three methods is what a helper is for.

I am also dropping the scattered getClass calls on values that cannot be null here. Integer.TYPE, Boolean.TYPE, the loaded class and the methods returned by getMethod are all non-null once reached. These calls add nothing but noise.

The `Modifier.isPublic` test is kept in findPublicMethod even though getMethod only returns public members. The current chain checks it, and I want the meaning of "valid" to stay exactly as it is for classes that do load. That way, a class that passes today still passes, and one that fails on a return type still fails.

Some things deliberately still escape. If reader.classLoader is null, loader.loadClass throws NullPointerException. That stays a failure that leaves invoke through rethrow, as today. A SecurityException from getMethod also still propagates. Only "the class or method is not there" becomes false. The other kinds are untouched: 0, 1, 4 and the default still call their static helpers, and kind 2 still runs the pending action and returns Unit. The kind field and the constructor keep their names, so any code building these suppliers is unaffected.

Several comments become false with this change. The class header says every throwable leaves invoke unchanged; it now has to say that kind 3 turns a missing class or method into false. The comments inside case 3 that promise ClassNotFoundException and NoSuchMethodException "instead of producing false" go away with the body they described. The rethrow javadoc says checked reflection exceptions escape invoke. That is no longer the typical case, so I reword it to speak of any checked exception a branch raises. I also hoist the class name into a private constant so the helper refers to one named string.

Take three example class loaders. The first has no DisplayFoldFeature at all. Today invoke throws ClassNotFoundException. With the helper it returns Boolean.FALSE. The second loads a DisplayFoldFeature whose getType returns long and which has no hasProperties. Today the third getMethod call throws NoSuchMethodException before any check runs. Afterwards findPublicMethod for getType returns null, the chain short-circuits, and invoke returns false without looking up the other two. The third has public getType returning int, hasProperty(int) and hasProperties(int[]) returning boolean. Today and afterwards it yields true.

A test should pin down these three loaders. It should also cover a class that has hasProperty but returns int from it, which must give false. A null classLoader must still throw NullPointerException out of invoke. Custom ClassLoaders that define stub DisplayFoldFeature classes are the simplest way to build those cases. A test for kind 2 with a null action returning Unit would guard against accidental changes to the other branches.

@@ -3,9 +3,9 @@
  * and the default branch each call a static helper on the target's class. Kind 2 runs the target's
  * pending action if one is set and returns Unit. Kind 3 checks by reflection that
  * DisplayFoldFeature from the window extensions has public getType returning int and public
- * hasProperty and hasProperties returning boolean. Each kind must come with a target of the
- * matching type or the cast throws ClassCastException, and every throwable raised inside leaves
- * invoke unchanged.
+ * hasProperty and hasProperties returning boolean, and gives false when the class or any of those
+ * methods cannot be found. Each kind must come with a target of the matching type or the cast
+ * throws ClassCastException, and every other throwable raised inside leaves invoke unchanged.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String DISPLAY_FOLD_FEATURE_CLASS =
+            "androidx.window.extensions.layout.DisplayFoldFeature";
 
     public DelegatingSupplier(Object target, int kind) {
         this.kind = kind;
@@ -54,41 +57,10 @@
                 }
                 case 3: {
                     ExtensionsLoader reader = (ExtensionsLoader) obj;
-                    ClassLoader loader = reader.classLoader;
-                    // Loads through the reader's own class loader; a missing class throws
-                    // ClassNotFoundException, which leaves invoke through rethrow instead of
-                    // producing false.
-                    Class<?> displayFoldFeatureClass = loader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
-                    displayFoldFeatureClass.getClass();
-
-                    // getMethod finds only public methods and throws NoSuchMethodException if any
-                    // of the three is absent, again propagated rather than turned into false.
-                    Method getTypeMethod = displayFoldFeatureClass.getMethod("getType", new Class[0]);
-                    Method hasPropertyMethod = displayFoldFeatureClass.getMethod("hasProperty", new Class[]{Integer.TYPE});
-                    Method hasPropertiesMethod = displayFoldFeatureClass.getMethod("hasProperties", new Class[]{int[].class});
-
-                    getTypeMethod.getClass();
-                    // Each check runs only after the previous one passed, so ok stays false at the
-                    // first non-public method or wrong return type; a getType returning long, for
-                    // example, gives false without the other two being examined.
-                    boolean ok = false;
-                    if (Modifier.isPublic(getTypeMethod.getModifiers())) {
-                        Class<Integer> intType = Integer.TYPE;
-                        intType.getClass();
-                        if (getTypeMethod.getReturnType().equals(intType)) {
-                            hasPropertyMethod.getClass();
-                            if (Modifier.isPublic(hasPropertyMethod.getModifiers())) {
-                                Class<Boolean> boolType = Boolean.TYPE;
-                                boolType.getClass();
-                                if (hasPropertyMethod.getReturnType().equals(boolType)) {
-                                    hasPropertiesMethod.getClass();
-                                    ok = Modifier.isPublic(hasPropertiesMethod.getModifiers())
-                                            && hasPropertiesMethod.getReturnType().equals(boolType);
-                                }
-                            }
-                        }
-                    }
-                    return ok;
+                    // Loads through the reader's own class loader. A missing class or method
+                    // counts as an unusable DisplayFoldFeature and yields false; only unexpected
+                    // failures, such as a null class loader, still leave invoke through rethrow.
+                    return isDisplayFoldFeatureValid(reader.classLoader);
                 }
                 case 4: {
                     return ThreadConfigModule.b((ThreadConfigModule) obj);
@@ -103,9 +75,46 @@
     }
 
     /**
+     * Checks that DisplayFoldFeature loads through loader and exposes public getType returning
+     * int and public hasProperty(int) and hasProperties(int[]) returning boolean. The checks run
+     * in that order and stop at the first failure, so a getType returning long gives false
+     * without the other two being looked up. A class or method that cannot be found gives false
+     * the same way as a wrong return type.
+     */
+    private static boolean isDisplayFoldFeatureValid(ClassLoader loader) {
+        Class<?> displayFoldFeatureClass;
+        try {
+            displayFoldFeatureClass = loader.loadClass(DISPLAY_FOLD_FEATURE_CLASS);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return false;
+        }
+        return findPublicMethod(displayFoldFeatureClass, "getType", Integer.TYPE) != null
+                && findPublicMethod(displayFoldFeatureClass, "hasProperty", Boolean.TYPE, Integer.TYPE) != null
+                && findPublicMethod(displayFoldFeatureClass, "hasProperties", Boolean.TYPE, int[].class) != null;
+    }
+
+    /**
+     * Returns the public method of owner with the given name and parameter types when it also
+     * returns returnType, or null when the method is absent, not public or returns something
+     * else. getMethod already finds only public methods; the modifier check stays as a guard.
+     */
+    private static Method findPublicMethod(Class<?> owner, String name, Class<?> returnType, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isPublic(method.getModifiers())) {
+            return null;
+        }
+        return method.getReturnType().equals(returnType) ? method : null;
+    }
+
+    /**
      * Throws t itself without wrapping: T is inferred as RuntimeException and the cast is erased
-     * at runtime, so checked reflection exceptions escape invoke; the return type only lets
-     * callers write throw rethrow(t).
+     * at runtime, so any checked exception a branch raises escapes invoke; the return type only
+     * lets callers write throw rethrow(t).
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
